The PIN screen can only do two things after a correct PIN: open the private file list, or, with the "modify" type, go on to change the PIN. Another screen that just needs to confirm the user knows the PIN, for example before a sensitive action, has no way to reuse this prompt. Asking with any other type value simply opens the file list. Add a "verify" value for the "type" extra. In that mode, a correct PIN should close the prompt and report success to the screen that opened it, without opening anything else. The existing modes must behave exactly as they do today.

Today the screen reads an optional "type" string extra into the `type` field. The default is "default", and only "modify" is special-cased. In onCreate, "modify" swaps the two titles to the current-PIN and modify-PIN strings. In the text watcher, a matching PIN under "modify" starts CreatePINActivity with the same extra. Any other value starts PrivateFileListActivity. Both paths then call finish. So every successful entry ends in a navigation, and a caller has no way to use the prompt only to check the PIN and get back a yes or no.

The natural Android way to answer "did the user pass?" is the activity result. The caller starts this screen for a result with "type" set to "verify". On a match the screen calls setResult with RESULT_OK and finishes. If the user backs out instead, the activity finishes without a result having been set, and the framework delivers RESULT_CANCELED. The back button goes through PrivateFolderBackClickListener, which probably just backs out or finishes the activity. So cancellation needs no extra code, and the existing onBackPressed override can stay as it is.

I keep the mode in the existing "type" extra rather than adding a second boolean extra. The file already treats "type" as the mode switch and compares it in two places. A separate flag would allow contradictory combinations such as modify plus verify, and it would need its own precedence rule. A new string value keeps the three modes mutually exclusive by construction.

The watcher's afterTextChanged body is the awkward part. It has two sequential `editable.length() == 4` blocks. Each block reads "privateSecurePIN" and runs checkNotNull on it. The first handles the match and returns; the second re-tests for a mismatch. Adding a third outcome inside that first block would deepen the nesting and keep the duplicated read. So I reshape the body. It returns early when the length is not 4, reads and null-checks the stored PIN once, hands a match to a new private method on the activity, and otherwise shows the same toast and clears the field. The observable behaviour for lengths other than 4 and for a wrong PIN stays identical. The only difference is that the preferences are read once instead of twice on a mismatch.

The new private method on the activity holds the per-mode decision. It checks "verify" first, sets RESULT_OK, finishes and returns. Otherwise it builds the same intents as before: CreatePINActivity with "type" = "modify" for modify mode, PrivateFileListActivity for anything else. It then calls startActivity and finish. Moving this out of the anonymous TextWatcher also removes the local `context` variable, which only ever held `PrivateFolderActivity.this`. The Context import then has no use in that body, but I leave the import alone rather than tidy unrelated lines. For RESULT_OK I import android.app.Activity and write `Activity.RESULT_OK`. That keeps the constant unambiguous even though the method lives on the activity itself.

In onCreate, verify mode should not look like plain unlocking. I add an `else if` for "verify" that sets tvPinTitle to the same current-PIN string resource that modify mode already uses. That way the user is asked for the existing PIN. tvTitle keeps the layout's text, because the modify-PIN title would be wrong here and I do not want to invent new string resources. The comment above that block says any other value keeps the layout's texts. I rewrite it so it names the two special values and says that everything else, including the default, keeps the layout texts.

Ordering still works. The comment before the listener says it is registered after `type` is set, and that stays true. The new method reads `type` when the fourth digit arrives, exactly as the inline check did. The ad loading, the pro label and the missing-view exception are untouched.

Now some examples. Say the stored PIN is "1234" and the extra is "verify". With the present code, "verify" is not "modify", so the titles stay as inflated. Typing the fourth digit of 1234 starts PrivateFileListActivity and finishes, so the caller opens the file list instead of getting an answer. With the new code, the PIN title shows the current-PIN text. The fourth digit of 1234 calls setResult(RESULT_OK) and finish, no other screen opens, and the caller's result callback sees RESULT_OK.

A second case uses the same stored PIN with 5678 entered, in any mode. Before and after, the fourth digit shows "The Entered Pin is not Correct.Please Try Again!" and clears the field. Clearing fires afterTextChanged with length 0. The old code fell through both length checks; the new code returns at the early length check, so there is no loop either way. Typing only "123" does nothing in both versions.

There are a few edge cases. If "privateSecurePIN" is null, checkNotNull still throws as soon as four characters are entered, in every mode. I keep that call and its comment so the failure mode does not silently change. If a caller sends "verify" with plain startActivity instead of for a result, setResult is harmless and the screen just closes. An extra that is present but not a string still makes getStringExtra return null and throws, as the existing comment describes.

The modify path must not change. It still forwards the "type" extra as "modify" to CreatePINActivity and still finishes. The comment about finish taking the prompt off the back stack moves onto the new method, because that method now owns every finish after a match. In verify mode the same removal means the caller resumes directly.

No caller has to change. PrivateFolderBackClickListener and PrivateFolderOrDismissClickListener hold the activity reference, and nothing public is renamed. The `type` field stays public with the same default. Its doc comment and the file header comment now describe the third mode, so they do not claim that "modify" is the only value with an effect.

A test should pin down the following. Launching with "type" = "verify" and entering the stored PIN yields RESULT_OK, the activity is finishing, and no next activity is started. Backing out in verify mode yields RESULT_CANCELED. A wrong PIN in verify mode shows the toast, clears the field and leaves the activity running. With no extra or with "default", a correct PIN still starts PrivateFileListActivity. With "modify", it still starts CreatePINActivity carrying "type" = "modify". A test should also check that tvPinTitle shows the current-PIN string in verify mode, while tvTitle keeps the layout text.

This is a small mode addition rather than a separate screen. A separate activity would duplicate the binding, the ad loading and the pro label for what is only a different ending to the same prompt.

@@ -3,11 +3,13 @@
  * only for non-pro users, loads a native or banner ad into adView based on the screen's ad
  * settings, and reads an optional "type" extra. A text watcher on the PIN view compares each
  * complete entry with the stored "privateSecurePIN". A match opens either PIN modification or the
- * private file list and finishes this screen; a mismatch shows a toast and clears the field.
+ * private file list, or in "verify" mode only reports RESULT_OK to the caller, and finishes this
+ * screen; a mismatch shows a toast and clears the field.
  * onResume hides the pro label once the user is pro.
  */
 package video.master.downloader.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,8 +54,9 @@
     public ActivityPrivateFolderBinding binding;
 
     /**
-     * Defaults to "default". Only the value "modify" changes behaviour: it switches the titles and
-     * sends a matching PIN to CreatePINActivity.
+     * Defaults to "default". Only the values "modify" and "verify" change behaviour. "modify"
+     * switches the titles and sends a matching PIN to CreatePINActivity; "verify" switches the
+     * PIN title and returns RESULT_OK to the caller on a match without opening another screen.
      */
     public String type;
 
@@ -174,12 +177,16 @@
                                             this.type = stringExtra;
                                         }
 
-                                        // Any other value, including the default, keeps the
-                                        // layout's texts for plain unlocking.
+                                        // "modify" switches both titles and "verify" only asks for
+                                        // the current PIN. Any other value, including the default,
+                                        // keeps the layout's texts for plain unlocking.
                                         if ( this.type.equals( "modify" ) )
                                         {
                                             binding.tvPinTitle.setText(getString(R.string.eneter_current_pin));
                                             binding.tvTitle.setText(getString(R.string.modify_pin));
+                                        } else if ( this.type.equals( "verify" ) )
+                                        {
+                                            binding.tvPinTitle.setText(getString(R.string.eneter_current_pin));
                                         }
 
 
@@ -204,61 +211,33 @@
                                             @Override
                                             public final void afterTextChanged(Editable editable)
                                             {
-                                                Intent intent;
-                                                Context context;
                                                 Intrinsics.checkNotNull(editable);
-                                                // A complete 4-digit PIN is compared with the stored one
-                                                if (editable.length() == 4)
+                                                // Only a complete 4-digit PIN is compared with the
+                                                // stored one. Other lengths, e.g. 3 digits while
+                                                // typing, do nothing.
+                                                if (editable.length() != 4)
                                                 {
-
-                                                    Preferences preferences = getPrefs();
-                                                    String storedPin = preferences.getString("privateSecurePIN");
-
-                                                    // A null stored PIN makes checkNotNull throw as soon
-                                                    // as four characters are entered.
-                                                    Intrinsics.checkNotNull(storedPin);
-
-
-                                                    if ( Intrinsics.areEqual(storedPin, editable.toString() ) )
-                                                    {
-                                                        // type is read when the fourth digit arrives.
-                                                        // "modify" forwards to CreatePINActivity with the
-                                                        // same "type" extra; anything else opens the private
-                                                        // file list.
-                                                        if ( Intrinsics.areEqual(type , "modify" ) )
-                                                        {
-                                                            context = PrivateFolderActivity.this;
-                                                            intent = new Intent(PrivateFolderActivity.this, CreatePINActivity.class).putExtra("type", "modify");
-                                                        } else
-                                                        {
-                                                            context = PrivateFolderActivity.this;
-                                                            intent = new Intent(PrivateFolderActivity.this, PrivateFileListActivity.class);
-                                                        }
-                                                        context.startActivity(intent);
-                                                        // finish() takes this screen off the back stack, so
-                                                        // pressing back on the next screen does not return
-                                                        // to the PIN prompt.
-                                                        PrivateFolderActivity.this.finish();
-                                                        return;
-                                                    }
+                                                    return;
                                                 }
 
-                                                // A match has already returned above, so this block
-                                                // runs only for a complete PIN that differs. Other
-                                                // lengths, e.g. 3 digits while typing, do nothing.
-                                                if (editable.length() == 4) {
-                                                    Preferences preferences = getPrefs();
-                                                    String storedPin = preferences.getString("privateSecurePIN");
-                                                    Intrinsics.checkNotNull(storedPin);
-
-                                                    if (!Intrinsics.areEqual(storedPin, editable.toString())){
-                                                        Toast.makeText(PrivateFolderActivity.this, "The Entered Pin is not Correct.Please Try Again!", Toast.LENGTH_SHORT).show();
-                                                        // Clearing triggers afterTextChanged again with
-                                                        // length 0, which matches neither block, so the
-                                                        // reset does not loop.
-                                                        binding.pinView.setText("");
-                                                    }
+                                                Preferences preferences = getPrefs();
+                                                String storedPin = preferences.getString("privateSecurePIN");
+
+                                                // A null stored PIN makes checkNotNull throw as soon
+                                                // as four characters are entered.
+                                                Intrinsics.checkNotNull(storedPin);
+
+                                                if ( Intrinsics.areEqual(storedPin, editable.toString() ) )
+                                                {
+                                                    onPinMatched();
+                                                    return;
                                                 }
+
+                                                Toast.makeText(PrivateFolderActivity.this, "The Entered Pin is not Correct.Please Try Again!", Toast.LENGTH_SHORT).show();
+                                                // Clearing triggers afterTextChanged again with
+                                                // length 0, which returns early above, so the
+                                                // reset does not loop.
+                                                binding.pinView.setText("");
                                             }
 
                                         });
@@ -276,6 +255,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Runs once the entered PIN equals the stored one. type is read when the fourth digit
+     * arrives. Every branch finishes this screen, which takes it off the back stack, so pressing
+     * back on the next screen does not return to the PIN prompt.
+     */
+    private void onPinMatched()
+    {
+        if (Intrinsics.areEqual(type, "verify"))
+        {
+            // The caller only wants the PIN confirmed: it receives RESULT_OK and no other screen
+            // is opened. Leaving without a match finishes with RESULT_CANCELED instead.
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+
+        // "modify" forwards to CreatePINActivity with the same "type" extra; anything else opens
+        // the private file list.
+        Intent intent;
+        if (Intrinsics.areEqual(type, "modify"))
+        {
+            intent = new Intent(this, CreatePINActivity.class).putExtra("type", "modify");
+        } else
+        {
+            intent = new Intent(this, PrivateFileListActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public final void onAdDismissed()
     {
